The two tracked kinds of the deferred producer each spell out the same tracked-run plumbing by hand. Each creates the result holder, hands it to the tracker, reads it back and fails on an empty holder. The direct bounds branch is also hard to follow: a spare `none` local, a doubled assignment and a conditional cast only express "detached means empty". Rework the producer so the tracked-run contract lives in one place and the bounds computation reads plainly. Behaviour for every kind, including the failure on an empty result, must stay exactly as it is.

Today `invoke` switches on `kind`. Kinds 0 and 1 each read a slot from the owner and build a block. Kind 0 builds a `SpaceLambda` with kind 2, and kind 1 builds a kind-2 `ResultProducer`. Each then creates a fresh `ResultRef`, wraps ref and block in a `RefSetter` with kind 5, and calls `owner.tracker.track` with a label. Afterwards it reads `ref.value` and calls `RuntimeChecks.throwUninitialized("result")` followed by `throw null` when the value is null. The two blocks differ only in the label, the slot, the block and the final cast. The comment explaining the ref contract sits only on kind 0, so the kind-1 copy carries the same rule without saying so. Adding another tracked kind would mean a third copy of the same dozen lines.

The default branch has its own clutter. `Object none = null` is declared for the whole method but used only there. The coordinates value is assigned to both `value` and `current`. A conditional cast turns a detached result into null, only to test that null again and return `Bounds.EMPTY`. The cause is simply that the two decisions, detached or attached, are buried in one expression.

I want one private method that owns the tracked run. It takes the label, the slot and the block, creates the ref, runs the tracker, applies the uninitialized check and returns the raw value. Each tracked case keeps its own cast to `BuiltData` or `Bounds`, so callers of `invoke` still get the same object. The ref comment moves onto the helper, where it is true for both kinds. The block parameter is typed `Function0`. `ResultProducer` implements it, and `SpaceLambda` is probably a `Function0` too, since `RefSetter` already accepts both in the same argument position. That should still be checked when compiling.

I also thought about folding the label and slot into the kind switch as data, for example a table indexed by kind. That hides the field reads of `owner.dataBuilderSlot` and `owner.positionerSlot` behind indirection for only two entries, so explicit calls stay clearer. I keep the slot read first in each case, before the block is built, so the order of reads and allocations around `track` matches today.

The bounds logic moves into its own private method with an early return. After the invoke cast to `Coordinates`, detached coordinates give `Bounds.EMPTY`. Otherwise the result is `input.mapFrom(coordinates).boundsAt(coordinates.localToRoot(0L))`. The original never reached the `coordinates == null` test with a null value except through the detached path, because `isAttached` was already called on the same object. So the early return is exactly equivalent, including the failure if `invoke` hands back null, which fails at `isAttached` both before and after. The default case, which the kind-1 tracked run ends in through its kind-2 producer, now just returns that method's result. `none` disappears from the preamble. The `kind`, `input` and `owner` locals stay because the cases still use them.

Here are two examples. For kind 0, suppose the tracked run fills the ref with some `BuiltData` instance. Today that instance is returned after the null check, and afterwards the helper returns it and the case casts it to `BuiltData`, the same object. If the run leaves the ref empty, both versions call `throwUninitialized("result")` and then throw. For kind 2 with coordinates whose `isAttached` is false, today the conditional yields `none`, so `coordinates` is null and `Bounds.EMPTY` comes back. Afterwards the early return gives `Bounds.EMPTY` directly.

Nothing outside the class changes. The constructor, the public fields and `invoke` keep their signatures, and the labels "dataBuilder" and "positioner" with the `RefSetter` kind 5 stay as they are, since the tracker probably keys on them. The header comment gets a clause saying both tracked kinds share one tracked run that reads the result back and fails when it is empty.

A test should pin down four things. Kind 0 and kind 1 pass their own label and slot to the tracker. Each returns whatever the `RefSetter` stored. An empty ref raises the uninitialized failure for both kinds. For kinds 1 and 2, detached coordinates yield `Bounds.EMPTY` while attached ones map through `input` at `localToRoot(0L)`.

@@ -1,8 +1,9 @@
 /*
  * Deferred producer with three roles chosen by kind. Kind 0 builds data and kind 1 computes
- * bounds, both run as tracked work on the owner's tracker. Any other kind computes bounds
- * directly. Kind 1 passes a kind-2 instance as its tracked block, so the tracked positioner run
- * ends in the default branch.
+ * bounds, both run as tracked work on the owner's tracker through one shared tracked run that
+ * reads the result back and fails when it is empty. Any other kind computes bounds directly.
+ * Kind 1 passes a kind-2 instance as its tracked block, so the tracked positioner run ends in
+ * the default branch.
  */
 package unnamed;
 
@@ -22,7 +23,6 @@
     @Override
     public final Object invoke() {
         byte kind = this.kind;
-        Object none = null;
         InputSpace input = this.input;
         ResultHost owner = this.owner;
         switch (kind) {
@@ -30,42 +30,41 @@
                 {
                     TrackedSlot slot = owner.dataBuilderSlot;
                     SpaceLambda builder = new SpaceLambda(input, (byte) 2);
-                    ResultRef ref = new ResultRef((byte) 0);
-                    // The result is read back from ref, which the tracked run fills through
-                    // RefSetter. An empty ref fails as an uninitialized result instead of
-                    // returning null.
-                    owner.tracker.track("dataBuilder", slot, new RefSetter(ref, builder, (byte) 5));
-                    Object result = ref.value;
-                    if (result == null) {
-                        RuntimeChecks.throwUninitialized("result");
-                        throw null;
-                    }
-                    return (BuiltData) result;
+                    return (BuiltData) runTracked("dataBuilder", slot, builder);
                 }
             case 1:
                 {
                     TrackedSlot slot = owner.positionerSlot;
                     ResultProducer boundsProducer = new ResultProducer(owner, input, (byte) 2);
-                    ResultRef ref = new ResultRef((byte) 0);
-                    owner.tracker.track("positioner", slot, new RefSetter(ref, boundsProducer, (byte) 5));
-                    Object result = ref.value;
-                    if (result == null) {
-                        RuntimeChecks.throwUninitialized("result");
-                        throw null;
-                    }
-                    return (Bounds) result;
+                    return (Bounds) runTracked("positioner", slot, boundsProducer);
                 }
             default:
                 {
-                    Object value;
-                    Object current = value = owner.coordinates.invoke();
-                    // Detached coordinates count as absent, which gives Bounds.EMPTY.
-                    Coordinates coordinates = (Coordinates) (((Coordinates) value).isAttached() ? current : none);
-                    // Otherwise the bounds are taken at the root position of the local origin,
-                    // offset 0L.
-                    return coordinates == null ? Bounds.EMPTY
-                            : input.mapFrom(coordinates).boundsAt(coordinates.localToRoot(0L));
+                    return boundsNow();
                 }
         }
     }
+
+    private Object runTracked(String label, TrackedSlot slot, Function0 block) {
+        ResultRef ref = new ResultRef((byte) 0);
+        // The result is read back from ref, which the tracked run fills through RefSetter. An
+        // empty ref fails as an uninitialized result instead of returning null.
+        owner.tracker.track(label, slot, new RefSetter(ref, block, (byte) 5));
+        Object result = ref.value;
+        if (result == null) {
+            RuntimeChecks.throwUninitialized("result");
+            throw null;
+        }
+        return result;
+    }
+
+    private Bounds boundsNow() {
+        Coordinates coordinates = (Coordinates) owner.coordinates.invoke();
+        // Detached coordinates count as absent, which gives Bounds.EMPTY.
+        if (!coordinates.isAttached()) {
+            return Bounds.EMPTY;
+        }
+        // Otherwise the bounds are taken at the root position of the local origin, offset 0L.
+        return input.mapFrom(coordinates).boundsAt(coordinates.localToRoot(0L));
+    }
 }
